When one record in the send list gets no reply, or the connection fails midway, the task aborts and throws away its progress. Replies already received are never stored, and every record stays in the send list, including those the server has already accepted. Retrying the step therefore resends them and may duplicate work on the eFile side. I want an optional mode, chosen when the task is built, in which a failure keeps the replies received so far and leaves only the records not yet answered in the send list, so that a retry resumes where it stopped. The default behaviour must stay exactly as it is.

Today executeLight reads DATA_TO_SEND and MESSAGES_XML_A_PARSER and loops over the records, calling sendReceive for each one. A null reply becomes an exception carrying the timeout message. After the loop the connection is disconnected, and only then are the two entries written: an empty list for DATA_TO_SEND and the grown reply list for MESSAGES_XML_A_PARSER. The comment inside the loop says this outright: any exception skips both writes, so records sent before the failure stay in the send list.

That is where the gap is. Take three records A, B and C where A gets a reply and B times out. With the present lines the catch block disconnects and rethrows. DATA_TO_SEND still holds A, B and C, and A's reply is never written back. If the space hands out live list references, A's reply may already sit in the stored message list because it was added in place, but the send list still holds A. A rerun would then send A a second time and probably produce a second reply for it. The task knows exactly how far it got, but that knowledge disappears with the exception.

The fix I want is opt-in. Some workflows may depend on the current all-or-nothing behaviour, for example by retrying the whole batch from scratch, so the default must not change. I will add a boolean field, false by default. It can be set through a new two-argument constructor or through a setter. The existing constructors stay as they are, so the workflows that build the task with new SendHttpsToEfileTask(next) keep their current behaviour without any change.

I thought about making the option a space entry, like the adapter and connection names. Those names come from EfileEntries constants, though, and the entry type and key scheme live in another file. Adding a key there would go beyond this task. A per-instance setting also fits better: whether a failed batch may resume is a property of how the workflow is wired, not data that flows through the space.

To make resuming possible, the catch block needs what the try block has. I will move the declarations of listeDonneesAEnvoyer and listeMessagesXml out of the try, together with a counter, nbEnvoyes, that starts at zero. Inside the try those variables are assigned instead of declared. The loop increments the counter only after a reply has been added to the message list. So a record that timed out, or whose sendReceive threw, is never counted as sent. The counter is exactly the number of leading records whose replies are in listeMessagesXml.

In the catch block, after the existing disconnect, the task checks whether the option is on and at least one record was answered. If so, it writes the reply list into MESSAGES_XML_A_PARSER, and then writes the records from position nbEnvoyes to the end as a fresh ArrayList into DATA_TO_SEND. It then rethrows the original exception wrapped as before, so callers still see the failure and the same cause. I copy the sublist rather than storing the subList view itself, because a view into the old list would be fragile if that list were later modified.

For the same A, B, C example with the option on: DATA_TO_SEND becomes [B, C], and MESSAGES_XML_A_PARSER holds whatever it held before plus A's reply. A rerun then passes validate, sends B and C, and appends their replies after A's. With the option off, the catch block skips the new branch and the result is what it is today: all three records stay and nothing is written.

Edge cases. If the failure happens before the loop, for example when there is no connection, getAdapterConnection throws, or the entries cannot be read, the counter is zero and nothing is written. That is right, since there is no progress to keep. If the first record fails, the counter is also zero and the space is left untouched, which gives the same result as the default. If every record is answered and the final connection.disconnect() in the try throws, the counter equals the list size. The send list is then written as empty and the replies are stored. That is the same state a successful run leaves, and a second run fails validation exactly as the existing comment about the empty list describes. That comment stays true.

Writing to the space inside a catch block needs care. I do not know whether space.write declares checked exceptions; today it is only called inside a try that catches Exception. So I wrap the two progress writes in their own try/catch of Exception. A failure to save progress then can never replace the original error, and the code compiles whatever write declares. If saving fails, the space may be left half updated, with the replies already written but the send list not trimmed. The write order limits that risk: the reply list goes first, and only then the trimmed send list. The worst partial outcome is then a resend, which is today's behaviour, and never lost replies.

Comments need updating so they stay true. The header comment at the top of the file should mention the option and its default. The loop comment claiming that any exception skips both writes is only accurate when the option is off, so I reword it to explain the counter and refer to the catch block. The field gets a short javadoc in French, matching the class javadoc, and the constructor and setter get brief documentation as well.

A test should pin down four things. With the option off and the second of three records returning null, the space must be unchanged and the timeout message must still come through in the wrapped exception. With the option on and the same input, DATA_TO_SEND must contain only the second and third records and MESSAGES_XML_A_PARSER must gain exactly one reply, appended after any messages already present. With the option on and the first record failing, nothing may be written. Finally, a run where every record succeeds must give the same result in both modes.

@@ -3,7 +3,10 @@
  * MESSAGES_XML_A_PARSER, then empties DATA_TO_SEND. The adapter and connection names are read from
  * the space, with the defaults "efile" and "efile.connection.https" when absent. validate must run
  * first, since executeLight calls size() on the list without a null check. The connection is held
- * in a field so that the catch block can disconnect it on failure.
+ * in a field so that the catch block can disconnect it on failure. When the task is built with
+ * keepSentOnFailure set (false by default), a failure after some replies were received writes those
+ * replies to MESSAGES_XML_A_PARSER and leaves only the unanswered records in DATA_TO_SEND, so that
+ * a rerun resumes instead of resending them.
  */
 package lu.renlanix.jca.tasks;
 
@@ -30,6 +33,12 @@
 {
 	private Connection connection = null;
 
+	/**
+	 * Si vrai, un échec en cours d'envoi conserve les réponses déjà reçues dans MESSAGES_XML_A_PARSER
+	 * et ne laisse dans DATA_TO_SEND que les enregistrements non encore envoyés.
+	 */
+	private boolean keepSentOnFailure = false;
+
   public SendHttpsToEfileTask()
   {
     super();
@@ -40,9 +49,32 @@
     super(myTarget);
   }
 
+  /**
+   * @param keepSentOnFailure si vrai, la progression est conservée dans l'espace en cas d'échec
+   */
+  public SendHttpsToEfileTask(Task myTarget, boolean keepSentOnFailure)
+  {
+    super(myTarget);
+    this.keepSentOnFailure = keepSentOnFailure;
+  }
+
+  public boolean isKeepSentOnFailure()
+  {
+    return keepSentOnFailure;
+  }
+
+  public void setKeepSentOnFailure(boolean keepSentOnFailure)
+  {
+    this.keepSentOnFailure = keepSentOnFailure;
+  }
+
   public void executeLight(Space space)
     throws WorkflowExecutionException
   {
+    List<MultiPartRecord> listeDonneesAEnvoyer = null;
+    List<Record> listeMessagesXml = null;
+    // Nombre d'enregistrements en tête de liste dont la réponse a été ajoutée à listeMessagesXml.
+    int nbEnvoyes = 0;
     try {
         Api api = Api.getInstance();
 
@@ -61,10 +93,10 @@
             throw new WorkflowExecutionException("no connection "+connectionHttpsName+" on "+adapterName);
         }
 
-        List<MultiPartRecord> listeDonneesAEnvoyer = (List<MultiPartRecord>) space.read(EfileEntries.DATA_TO_SEND);
+        listeDonneesAEnvoyer = (List<MultiPartRecord>) space.read(EfileEntries.DATA_TO_SEND);
         // Replies are appended to any list already in this entry, so messages from earlier steps
         // are kept, and a missing entry starts a new list.
-        List<Record> listeMessagesXml = (List<Record>) space.read(EfileEntries.MESSAGES_XML_A_PARSER);
+        listeMessagesXml = (List<Record>) space.read(EfileEntries.MESSAGES_XML_A_PARSER);
 
         if(listeMessagesXml == null){
             listeMessagesXml = new ArrayList<Record>();
@@ -72,8 +104,9 @@
         for(int i = 0; i < listeDonneesAEnvoyer.size(); i ++){
             long start = System.currentTimeMillis();
             // A null reply is reported as a timeout, with the elapsed time measured for this one
-            // record only. Any exception skips both space writes below, so records sent before the
-            // failure stay in the send list.
+            // record only. Any exception skips both space writes below; unless keepSentOnFailure is
+            // set, records sent before the failure stay in the send list. nbEnvoyes counts only
+            // records whose reply was added, which the catch block uses to save the progress.
             Record out = connection.sendReceive(listeDonneesAEnvoyer.get(i));
             if (null == out) {
                 long end = System.currentTimeMillis();
@@ -81,6 +114,7 @@
                         (end - start) + " ms.");
             }
             listeMessagesXml.add(out);
+            nbEnvoyes++;
         }
 
         connection.disconnect();
@@ -92,6 +126,16 @@
     } catch (Exception e) {
       if (connection != null) {
         connection.disconnect();
+      }
+      if (keepSentOnFailure && nbEnvoyes > 0) {
+        // Replies first, so that a failed second write can only lead to a resend, never to a loss.
+        try {
+          space.write(EfileEntries.MESSAGES_XML_A_PARSER, listeMessagesXml);
+          space.write(EfileEntries.DATA_TO_SEND, new ArrayList<MultiPartRecord>(
+              listeDonneesAEnvoyer.subList(nbEnvoyes, listeDonneesAEnvoyer.size())));
+        } catch (Exception writeFailure) {
+          // The original failure is the one reported.
+        }
       }
       throw new WorkflowExecutionException(e);
     }
